The film card repeats its own measurements. Its height and corner shape are each written out once for the card and again for the poster, and the small text size appears separately for the rate and the genre. Changing one copy and missing the other would leave the poster out of step with its card. The star rating is also buried deep inside the card layout, which makes it hard to read. Please have each shared measurement stated once and the rating readable on its own. The card must look and behave exactly as it does today.

The card is built from literals that have to agree with each other. The Card has a height of 150.dp and a RoundedCornerShape(10.dp), and the poster drawn by Helper.loadImage is clipped to another RoundedCornerShape(10.dp) and given another height of 150.dp. The only link between the two heights is a comment saying that the poster's height matches the card's 150 dp. Nothing in the code enforces that, so the comment holds only as long as whoever changes one number remembers the other.

The failure is easy to work out. If someone raises the Card to 170.dp and overlooks the poster, the poster stays at 150.dp. The Row around it uses Alignment.Top, so a 20 dp strip opens up under the image. If someone changes only the card's corner radius, the clipped poster and the card behind it curve differently at the left corners. Both mistakes compile without a warning, and I would expect them to be noticed only by looking at the screen.

The small text has a milder form of the same problem. The rate and the genre both use 12.sp, written separately, and they sit one above the other as the secondary text of the card. They should change together. The stars also use the number 12, but as 12.dp for the size of a drawn icon. That is a different unit and a different decision, so I leave it as a literal in the RatingBar call.

The second awkward part is the rating Row. It sits inside several layers of layout and carries a RatingBar, a Spacer, a Text and two explanatory comments. It is the only part of the card with any arithmetic: the bar gets half the rate while the text shows the whole rate. That rule deserves to be read on its own. At present it interrupts a column that otherwise just places one text after another.

So I introduce three file-private values, FilmCardHeight, FilmCardShape and FilmCaptionSize, and a private composable, FilmItemRating, that takes the rate. I choose top-level values over locals inside FilmItem because FilmItemRating needs the caption size too, and because none of the three depends on the film. A RoundedCornerShape built from a Dp is immutable and needs no composition, so sharing one instance between the Card and the clip modifier is safe.

I considered letting the poster use fillMaxHeight, which would remove its height altogether. That makes the result depend on the constraints passed down through Card and Row, and on how Helper.loadImage applies the modifier it receives, which I would have to check. Naming the height keeps the poster's modifier chain the same: clip, then width, then height, with the same values. The width of 130.dp belongs to the poster alone, so it stays where it is. I also considered moving the whole text column out, but its other children are plain texts and spacers, so that would shift many lines for little gain.

FilmItemRating takes a Float instead of the FilmModel. The bar's value parameter is a Float, and the present code passes item.rate!! / 2 to it directly. Dividing by an Int gives a Float only when the left side is a Float, so the unwrapped rate must already be one. Taking just the number keeps the unwrapping at the call in FilmItem and lets the new function work with a value that cannot be null.

A film with a rate of 7.0 shows that the output holds. Today the bar receives 7.0 / 2, which is 3.5, and the text interpolates item.rate to give "7.0". Afterwards FilmItemRating receives 7.0, passes rate / 2, again 3.5, to the bar, and interpolates rate to give "7.0". For a rate of 8.5 both forms give 4.25 to the bar and "8.5" to the text. The text must keep using the full rate, because reusing the halved value there would quietly change what users read.

A missing rate needs the same care. Today item.rate!! throws a NullPointerException while the Row's content is composed. Afterwards it throws the same exception when the argument for FilmItemRating is evaluated, which is still between the spacer above the rating and the genre below it. I do not want to soften this into a default or a hidden row, because that would be a change of behaviour and not a tidy-up.

The extraction must not disturb the layout either. The new composable emits exactly one Row, so the surrounding column still receives a single child at that point, between the same 10.dp and 2.dp spacers. The Row's content uses nothing from the column's scope, such as weight or align, so it needs no scope receiver. The signature of FilmItem does not change, and the additions are private, so callers have nothing to adapt. The poster comment does need new wording, since it quotes a number that its own lines will no longer contain.

A test should pin down what the refactor could break. A Compose UI test can render FilmItem with a rate of 7.0 and assert that "7.0" is displayed and "3.5" is not. A screenshot comparison of one film before and after would cover the height, the corners and the caption size together, and it should come out identical. For the bar itself, the value to check is half the rate, ideally with 8.5 as well, so that any rounding of the fraction would show.

@@ -34,6 +34,13 @@
 import com.teldalio.moviestelugu.ui.models.FilmModel
 import com.teldalio.moviestelugu.ui.utils.Helper
 
+// The card and its poster share one height and one shape, so the two always line up.
+private val FilmCardHeight = 150.dp
+private val FilmCardShape = RoundedCornerShape(10.dp)
+
+// Text size of the rate and the genre, the secondary lines under the title.
+private val FilmCaptionSize = 12.sp
+
 @Composable
 fun FilmItem(item: FilmModel, onSelect: (String) -> Unit) {
     Box(
@@ -45,22 +52,22 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp),
-            shape = RoundedCornerShape(10.dp),
+                .height(FilmCardHeight),
+            shape = FilmCardShape,
             elevation = 5.dp
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The poster's height matches the card's 150 dp, so it fills the left side from
-                // top to bottom.
+                // The poster takes the card's own height, so it fills the left side from top to
+                // bottom.
                 Helper.loadImage(
                     item.image!!,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(FilmCardShape)
                         .width(130.dp)
-                        .height(150.dp)
+                        .height(FilmCardHeight)
                 )
                 Spacer(modifier = Modifier.width(15.dp))
                 Column(
@@ -78,30 +85,13 @@
                         maxLines = 3
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The bar gets half the rate, so a rate of 7.0 fills 3.5 stars. Both
-                        // callbacks do nothing, so the stars only show the value passed in.
-                        RatingBar(
-                            value = item.rate!! / 2,
-                            size = 12.dp,
-                            style = RatingBarStyle.Stroke(),
-                            onValueChange = {},
-                            onRatingChanged = {}
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Shows the raw rate rather than the halved value, so the number is twice
-                        // the star count shown.
-                        Text(text = "${item.rate}", fontSize = 12.sp)
-                    }
+                    FilmItemRating(item.rate!!)
                     Spacer(modifier = Modifier.height(2.dp))
                     // The genre is cut to one line so the column stays within the card's fixed
                     // height.
                     Text(
                         text = item.genre!!,
-                        fontSize = 12.sp,
+                        fontSize = FilmCaptionSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -110,3 +100,26 @@
         }
     }
 }
+
+// Shows a film's rate as a row of stars with the number beside them.
+@Composable
+private fun FilmItemRating(rate: Float) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar gets half the rate, so a rate of 7.0 fills 3.5 stars. Both callbacks do
+        // nothing, so the stars only show the value passed in.
+        RatingBar(
+            value = rate / 2,
+            size = 12.dp,
+            style = RatingBarStyle.Stroke(),
+            onValueChange = {},
+            onRatingChanged = {}
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // Shows the raw rate rather than the halved value, so the number is twice the star
+        // count shown.
+        Text(text = "$rate", fontSize = FilmCaptionSize)
+    }
+}
